Audit entries are written on every request, so the audit path is hot and a likely target for speed-ups such as keeping the signed-in user or the bound request around between calls. The tests write only one row per action, so they would not notice such a change losing, merging or doubling entries. They also never check that a new user bound on the same thread is the one recorded. Add cases that run bursts of audits on one request and a rebind to a different user, and check exact row counts and the newest row. Keep all existing checks.

Today each test writes exactly one audited entry under a fresh action name and reads back the newest row with `row`, which orders by `actId` descending and takes the first match. That shows one call leaves one well-formed row. It says nothing about what happens when the same request is audited many times in a row, which is what the audit path does under load.

This matters because `Audit.audit` and `JfAuditor.audit` run for every audited operation. They are the obvious place for someone to speed things up, for example by keeping the session user per thread, by reusing what was read from the bound request, or by buffering inserts. Every one of those shortcuts can break in a way the current cases cannot catch. A buffer that merges identical entries still leaves a newest row that looks right. A per-thread cache that outlives the binding still passes `jfAuditorReadsTheBoundRequest`, because only one user is ever bound there. So the cases that guard the hot path have to count rows and switch users, not just read the latest one.

For counting, I want a small helper next to `row` that runs `select count(*) as n from jf_t_audit where actAction=?` through the same `Fixtures.dao().createQuery(...).first()` call and reads `n` as a `Number`. I could instead fetch every matching row and take the size. But the query object is only used through `first()` here, and a count is both cheaper and clearer. The alias is lower case to match how the other columns are read by their plain names, such as `actor` and `actIp`. The dao probably returns labels as written, as those reads suggest, but that still has to be checked against the fixture database.

For the user switch I need a second signed-in request with a different identity. `signedIn()` hard-codes `9001L`, `wang`, `王五` and `127.0.0.9`. I will turn its body into an overload that takes the jfId, user name, full name and address, and keep the no-argument `signedIn()` as a one-line call with those same values. The two existing tests then behave exactly as before. Copying the method body for a second user would duplicate the session setup, and a later change to how `LoginUtil.createSession` is called would then need two fixes.

The first new case signs in once and calls `Audit.audit` fifty times on that request under one action, with the result alternating on `i % 2 == 0`. Under the current code I expect fifty rows. The last iteration is `i = 49`, which is odd, so the newest row must carry `actResult` 0. A version that dropped or merged calls would show a count other than 50. A version that reordered or reused a stale result would show 1 on the newest row. I also check `actor` on that row, so a cached user must still be the right one. The same case then audits a session-less request fifty times and expects a count of 0. This extends the existing visitor check from one call to a burst, so a shortcut that remembers the earlier signed-in user on the thread would be caught writing rows for an anonymous request.

The second new case targets `JfAuditor`, which takes no request and so depends entirely on what is bound. It binds a request for jfId 9001 to both `RequestContextHolder` and `SystemUtil`, audits once, and calls `unbind()` directly to clear both. It then binds a request for jfId 9002 (user `zhao`, full name `赵六`, address `127.0.0.10`), audits under the same action, and expects two rows, with the newest `personuuid` being `"9002"`. With correct code, the first row has `"9001"` and the newest has `"9002"`. With a per-thread user cache that ignores rebinding, the newest would wrongly read `"9001"`. I only assert `personuuid` for `JfAuditor`, because the existing case only shows that this column holds the jfId as text. I won't assume which other columns that path fills.

Calling `unbind()` inside the test is safe. It is the same cleanup the `@After` method runs, and the `@After` run then clears the second binding. The fifty-call bursts are still short enough for an integration test against the fixture database. Each burst uses a `System.nanoTime()` action name like the existing cases, so rows left by earlier runs cannot affect the counts.

The header comment describes what the suite does, so it gets a sentence about the burst and rebind cases and why they count rows. Nothing existing is loosened. The original assertions stay as they are, and `signedIn()` keeps its signature and its values.

@@ -3,6 +3,9 @@
  * under a unique action name, then reads back the newest jf_t_audit row for that action. signedIn
  * places a DEV user in a new session, and unbind clears the thread-bound request and Spring's
  * request attributes after every test, so a bound request cannot leak into the next test.
+ * The burst and rebind cases audit one action many times on the same thread, as a busy request
+ * path does, and count the rows, so a faster audit path cannot drop, merge or duplicate entries
+ * or keep recording a user that is no longer bound.
  */
 package com.fensaro.jointforce.common.sdk.audit;
 
@@ -31,13 +34,22 @@
 		return (Map) Fixtures.dao().createQuery("select * from jf_t_audit where actAction=? order by actId desc", action).first();
 	}
 
+	private static int count(String action) {
+		Map row = (Map) Fixtures.dao().createQuery("select count(*) as n from jf_t_audit where actAction=?", action).first();
+		return ((Number) row.get("n")).intValue();
+	}
+
 	private static MockHttpServletRequest signedIn() {
+		return signedIn(9001L, "wang", "王五", "127.0.0.9");
+	}
+
+	private static MockHttpServletRequest signedIn(long jfId, String userName, String fullName, String ip) {
 		UserInfo user = new UserInfo("DEV");
-		user.setJfId(9001L);
-		user.setUserName("wang");
-		user.setFullName("王五");
+		user.setJfId(jfId);
+		user.setUserName(userName);
+		user.setFullName(fullName);
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setRemoteAddr("127.0.0.9");
+		request.setRemoteAddr(ip);
 		LoginUtil.createSession(request, user);
 		return request;
 	}
@@ -67,6 +79,27 @@
 	}
 
 	@Test
+	public void repeatedAuditsOnOneRequestWriteOneRowEach() {
+		MockHttpServletRequest request = signedIn();
+		String action = "burst-" + System.nanoTime();
+		for (int i = 0; i < 50; i++) {
+			Audit.audit(request, action, i % 2 == 0, "第" + i + "次", null);
+		}
+		assertEquals(50, count(action));
+		// The last call has i = 49, which is odd, so the newest row carries a failed result.
+		Map row = row(action);
+		assertEquals("王五", row.get("actor"));
+		assertEquals(0, ((Number) row.get("actResult")).intValue());
+
+		String visitor = "visitor-burst-" + System.nanoTime();
+		MockHttpServletRequest anonymous = new MockHttpServletRequest();
+		for (int i = 0; i < 50; i++) {
+			Audit.audit(anonymous, visitor, false, "", null);
+		}
+		assertEquals(0, count(visitor));
+	}
+
+	@Test
 	public void jfAuditorReadsTheBoundRequest() {
 		MockHttpServletRequest request = signedIn();
 		// JfAuditor takes no request argument, so the request is first bound both to Spring's
@@ -81,4 +114,21 @@
 		assertEquals(JfAuditor.OBJ_ADMIN_SYSPARAMETER, row.get("actObj"));
 		assertEquals(0, ((Number) row.get("actResult")).intValue());
 	}
+
+	@Test
+	public void jfAuditorFollowsEachRebindOnTheSameThread() {
+		String action = "rebind-" + System.nanoTime();
+		MockHttpServletRequest first = signedIn();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(first));
+		SystemUtil.bind(first, new MockHttpServletResponse());
+		JfAuditor.audit(action, "参数", JfAuditor.OBJ_ADMIN_SYSPARAMETER, JfAuditor.ACT_RESULT_FAILED);
+		unbind();
+		// A second user on the same thread must be recorded, not the one bound before.
+		MockHttpServletRequest second = signedIn(9002L, "zhao", "赵六", "127.0.0.10");
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(second));
+		SystemUtil.bind(second, new MockHttpServletResponse());
+		JfAuditor.audit(action, "参数", JfAuditor.OBJ_ADMIN_SYSPARAMETER, JfAuditor.ACT_RESULT_FAILED);
+		assertEquals(2, count(action));
+		assertEquals("9002", row(action).get("personuuid"));
+	}
 }
